The zip helper always deflates at the default level, and neither the synchronous nor the background zip call lets a caller choose. Much of what gets zipped is probably photos and other already compressed files. For those, a faster or even uncompressed deflate would save time and battery for almost no size cost. Callers should be able to pick the level. Existing calls should behave exactly as they do today.

Today `zipFiles` opens a `ZipOutputStream` on the target file and starts writing entries. It never calls `setLevel`, so every entry is deflated at the stream's default level. `compress` runs that same `zipFiles` call on `DelayedTaskScheduler` and has no parameter that could change this either. A caller that knows its content is already compressed has no way to trade archive size for speed. The only option would be to write its own zip code.

I want an extra `int level` parameter on both entry points, with the current signatures kept as thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. Two existing call sites matter. One calls `zipFiles(ids, zipFilePathName)` and the other calls `compress` with three arguments. Both keep compiling and get the same archives as before, because the default level is exactly what an untouched `ZipOutputStream` uses. The overloads differ in arity, so there is no ambiguity. I prefer this to a mutable level field on the singleton. The instance is shared, so one caller's setting would silently leak into another's background job. I also prefer it to taking a `Deflater`, because `ZipOutputStream` owns its own deflater and only exposes `setLevel`.

Validation needs care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9. That is not an `IOException`, so the catch in `zipFiles` would not turn it into `false`. It would escape only after `new FileOutputStream(zipFile)` has already created or truncated the target, which leaves an empty file behind. So I check the range in a small `checkLevel` helper before the file is opened. In `compress` I run the same check on the calling thread before scheduling. That way a programming error throws at the call site instead of inside the scheduler's runnable, where it would never reach the callback. Valid levels then go to `setLevel` right after the stream is created, before any entry is written, so they apply to every entry, including folder entries.

Two examples. Take `zipFiles(["/sdcard/a/photos"], "/sdcard/out/photos.zip")`. Today it deflates at the default level. After the change it does the same, because the two-argument call forwards `Deflater.DEFAULT_COMPRESSION`, which is -1. Now take the same paths with level `Deflater.NO_COMPRESSION`, which is 0. The entries are still written with the DEFLATED method but without compression, so the archive is roughly the size of its inputs and is built faster. With level 10 the call throws `IllegalArgumentException("invalid compression level: 10")`, and `/sdcard/out/photos.zip` is never touched.

A test should check several things. A level of 0 versus 9 on a compressible text file gives a visibly larger versus smaller archive. Both extract to identical bytes. Levels -2 and 10 throw from both `zipFiles` and `compress` without creating the output file, and the callback is never invoked. The existing comments stay accurate: the two-argument methods keep their documentation, and the new overloads describe only what they add.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,10 +55,28 @@
 	 * name throw a duplicate-entry ZipException, which makes this return false.
 	 */
 	public boolean zipFiles(List<String> paths, String zipPath) {
+		return zipFiles(paths, zipPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
+	 * Same as zipFiles(paths, zipPath), but deflates every entry at the given level, from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+	 * Already compressed content such as photos gains little from a high level.
+	 */
+	public boolean zipFiles(List<String> paths, String zipPath, int level) {
+		// Checked before the archive is opened, so a bad level leaves no empty file behind.
+		checkLevel(level);
 		File zipFile = new File(zipPath);
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			zos.setLevel(level);
 			for (String path : paths) {
 				File file = new File(path);
 				// The zip file is passed down so that packing a folder that holds the archive does
@@ -87,13 +106,22 @@
 	 * success(zip path) or failed(srcPath).
 	 */
 	public void compress(final String srcPath, final String destDir, final RequestCallback callback) {
+		compress(srcPath, destDir, Deflater.DEFAULT_COMPRESSION, callback);
+	}
+
+	/**
+	 * Same as compress(srcPath, destDir, callback), but with the compression level of
+	 * zipFiles(paths, zipPath, level). A bad level throws here, on the calling thread.
+	 */
+	public void compress(final String srcPath, final String destDir, final int level, final RequestCallback callback) {
+		checkLevel(level);
 		DelayedTaskScheduler.getInstance().schedule(new Runnable() {
 			@Override
 			public void run() {
 				// For example, srcPath /sdcard/a/photos and destDir /sdcard/out give
 				// /sdcard/out/photos.zip.
 				final String zipPath = destDir + File.separator + new File(srcPath).getName() + ".zip";
-				final boolean ok = zipFiles(Collections.singletonList(srcPath), zipPath);
+				final boolean ok = zipFiles(Collections.singletonList(srcPath), zipPath, level);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
